The previous/next exercise buttons step from a window index the class keeps for itself, not from the video actually on screen. Once the user moves between exercises with the player view's own controls, the next press can jump several exercises or even go the wrong way. Previous and next should always move exactly one exercise from the video currently playing.

Today seekToPrev and seekToNext read and change the currentWindow field and then call player.seekTo with it. That field only follows the player at a few points. The comments say updateStartPosition refreshes it, and releasePlayer goes through updateStartPosition. A comment in initializePlayer also says the view's controls can move between exercises. Such a move changes the player's current window but leaves currentWindow where the last seekToPrev or seekToNext put it. The next button press then starts from that stale value.

An example with five items. The user starts at window 0 and calls seekToNext, so currentWindow is 1. The user then moves forward twice with the view's controls and the player shows window 3. Under the present code, seekToPrev lowers 1 to 0 and seeks there, jumping back three exercises. Now suppose the controls take the user to window 4. seekToNext checks 1 + 1 < 5, sets currentWindow to 2 and seeks backwards, although the user asked for next on the last exercise. With the fix, seekToPrev first takes 3 from the player and goes to 2. seekToNext at window 4 sees 4 + 1 is not below 5 and does nothing, as its comment promises.

The fix is to read player.getCurrentWindowIndex() into currentWindow at the start of both methods, then apply the existing bounds and step. I put that read in a small private helper so both methods stay symmetric. I could call updateStartPosition instead, since it already reads the window. But it also overwrites playbackPosition, the resume offset that releasePlayer and initializePlayer rely on. Button presses should not quietly touch that value, even if it would be refreshed again on release. The bounds stay valid against the player's index, because initializePlayer builds exactly one source per list item, so the player's window count equals list.size().

Edge cases. When no player exists the helper leaves currentWindow alone, so the value restored in initPlayer or saved by releasePlayer is kept. The later seekTo on a null player behaves as it does today; I am not changing that here. At window 0, seekToPrev still does nothing, and at the last window seekToNext still does nothing. Seeking with C.TIME_UNSET to the default position is unchanged. Resuming after onPlayerError still goes through releasePlayer, so that path is unaffected. The Javadoc on seekToPrev explicitly says it steps from the local field rather than the player's index, so it has to be rewritten. The comment on the currentWindow field also needs to say the step now starts from the player's window.

A test should put a prepared player on window 3 of five without calling seekToNext, call seekToPrev, and expect window 2. A second case puts the player on window 4, calls seekToNext, and expects the window to stay 4. Both fail under the present code.

@@ -61,8 +61,8 @@
      */
     private long playbackPosition;
     /**
-     * Window to start from; seekToPrev and seekToNext step it, and updateStartPosition refreshes
-     * it from the player.
+     * Window to start from; seekToPrev and seekToNext reload it from the player before stepping
+     * it, and updateStartPosition refreshes it from the player.
      */
     private int currentWindow;
     private static final String KEY_POSITION = "position";
@@ -290,11 +290,12 @@
     }
 
     /**
-     * Steps from the locally tracked currentWindow, not the player's index, and does nothing at
-     * window 0; C.TIME_UNSET starts the target window at its default position.
+     * Steps from the window the player is showing, so moves made with the view's controls count,
+     * and does nothing at window 0; C.TIME_UNSET starts the target window at its default position.
      */
     public void seekToPrev() {
         Log.e("seekTo", "prev");
+        syncCurrentWindow();
         if (currentWindow - 1 >= 0) {
             --currentWindow;
             player.seekTo(currentWindow, C.TIME_UNSET);
@@ -307,11 +308,23 @@
      */
     public void seekToNext() {
         Log.e("seekTo", "next");
+        syncCurrentWindow();
         if (currentWindow + 1 < list.size()) {
             ++currentWindow;
             player.seekTo(currentWindow, C.TIME_UNSET);
         }
 
+    }
+
+    /**
+     * Takes the window from the player, which may have moved through the view's controls since the
+     * last seek; without a player currentWindow keeps its saved value and playbackPosition is
+     * never touched.
+     */
+    private void syncCurrentWindow() {
+        if (player != null) {
+            currentWindow = player.getCurrentWindowIndex();
+        }
     }
 
     /**
